When a bookmark toggle fails on the bookmarked products screen, the user gets an error message and nothing else. To try again they have to find the row in a long paged list and tap it once more, and after several failures they must remember every product. The screen should be able to run all failed toggles again in one action, and to tell whether there are any, because a failed page load posts an error too. Starting a retry should clear the current message. Toggling a product again replaces its earlier failure, and choosing an event discards failures kept until then.

Today `toggleBookmark` subscribes with `onError = ::onBookmarkError`, and that handler receives only the `Throwable`. It logs the error and posts a message into `state`. The product that the user toggled is known inside `toggleBookmark`, but it never reaches the error handler, so after a failure nothing in the class can say which bookmark went wrong. That is the whole cause of the gap: the information exists at the moment of the call and is then dropped.

The fix is to pass the product along with the error and to remember it. I add a private list, `failedToggles`, and a public `retryFailedBookmarks` that runs each remembered toggle through `toggleBookmark` again. Going through the existing method means that a retry uses the same schedulers, the same `replaceProduct` callback and the same error handler as a tap, so there is no second path to keep in step. A retry that fails again simply ends up back in the list.

I considered adding a `retry` operator to the chain instead. It would repeat the call at once, probably against the same dead connection, and it would hide from the user that anything failed. It would also not help somebody who comes back online a minute later. Keeping the failure and letting the user decide when to try again fits a screen that already reports each failure as a message.

What I remember matters. I keep the `Product` exactly as it was passed to `toggleBookmark`, and I do not look up the current row when the retry starts. The chain hands every emitted product to `replaceProduct`, so a toggle that emits a changed product first and fails afterwards would leave the row already switched. Sending that row would then ask for the opposite of what the user wanted. The original product repeats the original request in either case.

There should be at most one entry per product. `toggleBookmark` therefore forgets an earlier failure with the same `id` before it starts, because the new attempt replaces it. The error handler also forgets before it adds, which covers two overlapping toggles of one product that both fail. One case remains imperfect: if two toggles of the same product overlap and the first fails after the second has succeeded, the failure is still kept. Overlapping toggles are already possible today, and I leave that alone here.

The screen also needs to know when to offer the action. The header comment says that a failed load posts an error message as well, so the presence of a message is not enough to decide. I expose `canRetryBookmarks`, which is true only while the list has entries. In `onBookmarkError` the product is added before `postState` runs, and in `retryFailedBookmarks` the list is emptied before `postState` runs, so a screen that reads the property while it renders a posted state gets the matching value. `retryFailedBookmarks` sets `error` to null first, so that a repeated failure with the same text is a change of state again. With nothing to retry it returns early and leaves the message untouched.

Take a product with id "p1" whose toggle fails. Under the present lines the message is posted and "p1" is forgotten. Under the new lines the message is posted, `failedToggles` holds "p1" and `canRetryBookmarks` is true. Calling `retryFailedBookmarks` empties the list, clears the message and passes the same product to `toggleBookmark`. If "p2" has failed too, both run, in the order in which they failed. A second call while both are still running finds an empty list and does nothing, so an impatient double tap sends no duplicates.

`loadEvent` now clears the list, since failures from one event make little sense beside the bookmarks of another. A toggle still running at that moment can fail later; it then posts its message and is kept, so the message and the retry still go together. Whether the fragment calls `loadEvent` again for the same event, for instance after a rotation, still has to be checked, because that would discard the failures as well. The list needs no lock as long as the public methods are called on the main thread, which is probably the case, because errors already arrive on the main scheduler. The constructor keeps its two parameters, so `ProductFactory` is unaffected, and `MyProductsFragment` can adopt the retry when it is ready.

A test should fail a toggle once and check that `canRetryBookmarks` is true, then retry and check that the same product is passed again and that the property is false after success. It should also pin down that toggling the product by hand drops the old failure, that two failures of one id give a single retry, that `loadEvent` empties the list, and that a retry with nothing kept posts no state.

@@ -4,7 +4,8 @@
  * event set through loadEvent and turns the query data into a Page of Product rows. toggleBookmark
  * runs the toggle on the io scheduler and hands each emitted Product, on the main scheduler, to
  * replaceProduct, which swaps in the row with the same id. A failed load or toggle posts an error
- * message into state. loadEvent has to run before the first page is requested, because
+ * message into state. A failed toggle is also kept in failedToggles, so that retryFailedBookmarks
+ * can run it again. loadEvent has to run before the first page is requested, because
  * requireEventId is read there.
  */
 package com.dravono.apps.feature.myvisits.product
@@ -23,15 +24,32 @@
 
 /**
  * The products the user bookmarked at an event, a page at a time; a bookmark toggled here updates
- * its row.
+ * its row, and toggles that failed can be run again together.
  */
 class BookmarkedProductsPresenter(
     context: Context,
     private val toggleProductBookmark: ToggleProductBookmark
 ) : SimpleListViewModel<ProductListItem>() {
 
-    /** Sets the event whose bookmarks the next load reads. */
+    /**
+     * Products whose last toggle failed, oldest failure first and at most one per id. Each is kept
+     * as it was passed to toggleBookmark, so that a retry repeats the same request.
+     */
+    private val failedToggles = mutableListOf<Product>()
+
+    /**
+     * Whether retryFailedBookmarks has anything to run. An error in state can also come from a
+     * failed load, so the error alone does not tell.
+     */
+    val canRetryBookmarks: Boolean
+        get() = failedToggles.isNotEmpty()
+
+    /**
+     * Sets the event whose bookmarks the next load reads, and discards the failed toggles kept so
+     * far.
+     */
     fun loadEvent(eventId: String) {
+        failedToggles.clear()
         setEventId(eventId)
     }
 
@@ -51,18 +69,37 @@
     /** The whole list is posted with each page, so no single insertion is reported. */
     override fun notifyItemsInserted(position: Int, count: Int) = Unit
 
+    /** Toggles the bookmark of [product]; an earlier failed toggle of the same id is forgotten. */
     fun toggleBookmark(product: Product) {
+        forgetFailedToggle(product)
         // The toggle runs on the io scheduler, and its results and errors arrive on the main
         // scheduler.
         toggleProductBookmark.toggleProductBookmark(product)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onError = ::onBookmarkError, onNext = ::replaceProduct)
+            .subscribeBy(onError = { onBookmarkError(product, it) }, onNext = ::replaceProduct)
             .track()
     }
 
-    private fun onBookmarkError(e: Throwable) {
+    /** Runs every failed toggle again, in the order they failed; does nothing if there is none. */
+    fun retryFailedBookmarks() {
+        if (failedToggles.isEmpty()) return
+        val products = failedToggles.toList()
+        failedToggles.clear()
+        // The old message is cleared first, so that a repeated failure changes the state again.
+        postState(state.copy(error = null))
+        products.forEach(::toggleBookmark)
+    }
+
+    private fun forgetFailedToggle(product: Product) {
+        failedToggles.removeAll { it.id == product.id }
+    }
+
+    private fun onBookmarkError(product: Product, e: Throwable) {
         Logger.d(e, "Error bookmarking product")
+        // Two overlapping toggles of one product can both fail; only the later failure is kept.
+        forgetFailedToggle(product)
+        failedToggles.add(product)
         postState(state.copy(error = exceptionHandler.getErrorMessage(e)), e)
     }
 
